The CCTV detect screen loses track of where it is when it is recreated, for example after rotation or after the process is restored. It adds a fresh detection fragment on top of the restored one, shows the detect frame again after the result had replaced it, and can run detection a second time. The entry token is also posted twice when a user sees the result and then leaves. The screen should come back exactly where it was, never stack duplicate fragments, and post the entry token only once per visit.

Today the activity decides everything from one intent extra. getLayoutId reads needDetect, and initData either adds a new CctvDetectFragment to the detect frame or calls showResult straight away. Nothing looks at savedInstanceState except to pass it to super.initData. That works for a fresh launch but not for recreation.

When the activity is recreated after a configuration change or process death, the fragment manager puts back the fragments that were in place. Those are the detect fragment and, once the result was shown, the result fragment. initData still runs its first-launch path, because the intent extra has not changed. With needDetect true it adds a second CctvDetectFragment to the same frame, on top of the one that was restored. The INVISIBLE state set by showResult is held only on the view and is not kept across recreation. So the detect frame shows again over the restored result, and the new detect fragment will probably run detection again and call showResult a second time. showResult has no guard, so that second call reports the umeng event again, adds a second result fragment and posts the token again.

The token has a second problem even without recreation, and the code already admits it. The comment in showResult says that exitWithAd posts the same entry token, so showing the result and then leaving posts it twice. Both code paths build the same TextToken for "ENTRY_MAIN_TOOLS_CCTV". Anything that listens for that token, probably the guide dialog that the "功能完成" log line refers to, sees the same feature completion twice in one visit.

I want the activity itself to remember two facts: whether the result has been shown and whether the token has gone out. Both are saved in onSaveInstanceState and read back at the start of initData. Everything in the flow can then depend on those two booleans and not on the intent alone. I keep needDetect as it is. It still comes from the intent in getLayoutId, and its comment stays true, but it only matters when the result has not been shown yet.

In initData the branching becomes three-way. If the restored state says the result was shown, I set the detect frame to INVISIBLE again and make sure a result fragment exists. I do not call showResult, because with resultShown already restored as true it would return at once and leave the detect frame visible. If the result has not been shown and detection is wanted, I add a CctvDetectFragment only when findFragmentById on the detect frame returns nothing. A restored detect fragment is then left to carry on alone. Otherwise the code calls showResult as it does today.

I also thought about removing the detect fragment when the result appears, so that nothing in that frame could be restored. The fragment calls activity.showResult() itself and may still be working when it does. Tearing it out from under its own callback changes its lifecycle in ways I would have to check in the fragment. The original design also keeps it in place behind an invisible frame. Guarding on the activity side is the smaller and safer move.

showResult becomes idempotent. It returns at once if resultShown is already set. Otherwise it sets the flag, reports, hides the detect frame, adds the result fragment through a small helper that skips the add when a fragment already sits in the result frame, and posts the token through the once-only path. The method stays public with the same signature, because CctvDetectFragment casts requireActivity() to this class and calls it. A repeated call from a restored fragment now does nothing. The helper is shared with the restore branch in initData, so the CommonCleanResultFragment.newInstance arguments are written once.

For the token I route both posts through one private method. It checks entryTokenPosted, sets it and posts. exitWithAd calls it before opening NFActivity and finishing, so leaving from the detect phase without a result still posts the token once, as it does today. Leaving after the result no longer posts it again. The flag is saved with the other one, so a rotation between showing the result and pressing back does not re-arm it. onDeepEntryClick is left alone. It never posted the token and only posts the tagged 272 event after finish.

commitAllowingStateLoss interacts with this. If showResult runs after state has been saved, the result transaction can be lost. The restore branch then finds no result fragment and adds one, which is a real gain. The resultShown flag saved in that same onSaveInstanceState call was still false, though, because it was saved before showResult ran. In that narrow window the restored screen takes the detect branch. It finds the restored detect fragment and adds nothing, and that fragment will probably drive showResult again. This is acceptable and is no worse than today.

The AdRequest for the native result back scene and the page exposure tracking stay exactly where they are in initData and still run on every initData call. Changing the statistics or ad preloading on recreation is a different question, and it is not what this task asks for.

For an example, take a launch from MainToolsFragment with openCount 0, so needDetect is true. Detection finishes, showResult runs, and the user rotates the device. Under the present code, initData adds a second CctvDetectFragment. The detect frame is visible again over the restored result fragment, and if detection completes again there are two result fragments and a second "show_camera_scan_result" report. Under the new code, resultShown comes back true. The detect frame is set INVISIBLE, the restored result fragment is found so nothing is added, and no report or token is sent.

For a second example, take a launch with needDetect false. showResult runs from initData and the user presses back. Today that posts TextToken("ENTRY_MAIN_TOOLS_CCTV") twice, once from showResult and once from exitWithAd. With the change it is posted once, from showResult. exitWithAd finds entryTokenPosted set and goes straight on to NFActivity.start and finish. Pressing back during detection still posts it once, from exitWithAd.

Besides the code, several comments need fixing. The file header says exitWithAd posts an entry token, and that now only holds when none was posted yet. The showResult doc needs to say the method is idempotent. The comment in showResult about the token being posted twice becomes false and has to be rewritten. The commitAllowingStateLoss comment moves into the guarded detect branch. The needDetect comment can stay as it is.

A test should pin down four things. Recreating the activity after showResult leaves exactly one fragment in each frame and the detect frame INVISIBLE. Calling showResult twice adds one result fragment and reports once. Leaving after the result, by back press or by the header icon, posts the entry token exactly once. A rotation during detection keeps the single restored CctvDetectFragment and adds no new one.

@@ -2,9 +2,11 @@
  * Hosts a camera detection flow in two stacked frames. When detection is requested, a
  * CctvDetectFragment runs in the detect frame; showResult hides that frame and adds a result
  * fragment to the other one. Whether detection runs comes from an intent extra written by start.
- * Leaving by back press or by the header icon goes through exitWithAd, which posts an entry token,
- * opens NFActivity and finishes, while the deep entry button finishes and posts a tagged event
- * instead. Each launch also posts an ad request for the native result back scene.
+ * Leaving by back press or by the header icon goes through exitWithAd, which posts the entry token
+ * unless this visit already posted it, opens NFActivity and finishes, while the deep entry button
+ * finishes and posts a tagged event instead. Whether the result was shown and whether the token
+ * went out are saved across recreation, so a restored screen neither restarts detection nor stacks
+ * duplicate fragments. Each launch also posts an ad request for the native result back scene.
  */
 package com.lanlevio.cleaner.v.a;
 
@@ -46,6 +48,15 @@
      * result at once.
      */
     private boolean needDetect;
+    /**
+     * True once the result has been shown. Saved across recreation so a restored screen keeps
+     * showing the result instead of starting detection again.
+     */
+    private boolean resultShown;
+    /**
+     * True once the entry token has been posted, so one visit posts it only once however it ends.
+     */
+    private boolean entryTokenPosted;
     @BindView(R.id.header_view)
     CommonHeaderView mCommonHeaderView;
     @BindView(R.id.fragment_detect)
@@ -54,6 +65,8 @@
     FrameLayout mFlResult;
 
     private static final String needDetectKey = "intent_key_need_detect";
+    private static final String resultShownKey = "state_key_result_shown";
+    private static final String entryTokenPostedKey = "state_key_entry_token_posted";
 
     @Override
     protected int getLayoutId() {
@@ -76,10 +89,28 @@
     }
 
     private void exitWithAd() {
+        postEntryToken();
+        NFActivity.start(this);
+        finish();
+    }
+
+    /**
+     * Posts the entry token the first time it is called during a visit and does nothing after.
+     */
+    private void postEntryToken() {
+        if (entryTokenPosted) {
+            return;
+        }
+        entryTokenPosted = true;
         EventBus.getDefault().post(
                 new TextToken("ENTRY_MAIN_TOOLS_CCTV"));
-        NFActivity.start(this);
-        finish();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(resultShownKey, resultShown);
+        outState.putBoolean(entryTokenPostedKey, entryTokenPosted);
     }
 
     @Override
@@ -92,14 +123,26 @@
                 exitWithAd();
             }
         });
-        if (needDetect) {
-            // commitAllowingStateLoss lets the transaction proceed even after state has been
-            // saved, at the cost of it not being restored.
-            getSupportFragmentManager()
-                    .beginTransaction()
-                    .setCustomAnimations(R.anim.anim_alpha_in, R.anim.anim_alpha_out)
-                    .add(R.id.fragment_detect, new CctvDetectFragment())
-                    .commitAllowingStateLoss();
+        if (savedInstanceState != null) {
+            resultShown = savedInstanceState.getBoolean(resultShownKey, false);
+            entryTokenPosted = savedInstanceState.getBoolean(entryTokenPostedKey, false);
+        }
+        if (resultShown) {
+            // Restored after the result was shown: keep the detect frame hidden and make sure the
+            // result is there, without reporting or posting the token again.
+            mFlDetect.setVisibility(View.INVISIBLE);
+            addResultFragmentIfMissing();
+        } else if (needDetect) {
+            // A restored detect fragment is reattached by the fragment manager, so only add one
+            // when none is present. commitAllowingStateLoss lets the transaction proceed even
+            // after state has been saved, at the cost of it not being restored.
+            if (getSupportFragmentManager().findFragmentById(R.id.fragment_detect) == null) {
+                getSupportFragmentManager()
+                        .beginTransaction()
+                        .setCustomAnimations(R.anim.anim_alpha_in, R.anim.anim_alpha_out)
+                        .add(R.id.fragment_detect, new CctvDetectFragment())
+                        .commitAllowingStateLoss();
+            }
         } else {
             showResult();
         }
@@ -110,11 +153,32 @@
 
     /**
      * Called from initData when detection is skipped, and public so it can be called from outside
-     * too. Setting the detect frame to INVISIBLE hides it but keeps its layout space.
+     * too. Only the first call has an effect, so a restored detect fragment calling it again adds
+     * no second result. Setting the detect frame to INVISIBLE hides it but keeps its layout space.
      */
     public void showResult() {
+        if (resultShown) {
+            return;
+        }
+        resultShown = true;
         UmengEventBuilder.create("show_camera_scan_result").report();
         mFlDetect.setVisibility(View.INVISIBLE);
+        addResultFragmentIfMissing();
+        // exitWithAd goes through the same once-only post, so showing the result and then leaving
+        // posts the entry token a single time.
+        postEntryToken();
+
+        LogUtils.info("FuncGuideDialog", "功能完成", "ENTRY_MAIN_TOOLS_CCTV");
+    }
+
+    /**
+     * Adds the result fragment unless one is already in the result frame, for example after the
+     * fragment manager restored it.
+     */
+    private void addResultFragmentIfMissing() {
+        if (getSupportFragmentManager().findFragmentById(R.id.fragment_result) != null) {
+            return;
+        }
         getSupportFragmentManager().beginTransaction()
                 .setCustomAnimations(R.anim.anim_alpha_in, R.anim.anim_alpha_out)
                 .add(R.id.fragment_result, CommonCleanResultFragment.newInstance(
@@ -122,12 +186,6 @@
                         getString(R.string.cctv_result_desc), AdScene.NATIVE_INTERNAL,
                         "ENTRY_MAIN_TOOLS_CCTV"))
                 .commitAllowingStateLoss();
-        // exitWithAd posts the same entry token, so showing the result and then leaving posts it
-        // twice.
-        EventBus.getDefault().post(
-                new TextToken("ENTRY_MAIN_TOOLS_CCTV"));
-
-        LogUtils.info("FuncGuideDialog", "功能完成", "ENTRY_MAIN_TOOLS_CCTV");
     }
 
     public static void start(Activity activity, boolean needDetectStart) {
